The category grid breaks down when the server sends a display type other than 1 or 2. The picture delegate only accepts 1 and the text delegate only accepts 2, so entries of any other type match no layout at all. Any unknown display type should fall back to plain text rows so the entries still appear and can be tapped. While touching this, the two delegates should stop carrying their own copies of the tap-tracking code and the long price-caption chain. Analytics keys and values must stay exactly as they are today.

The adapter registers two delegates in its constructor, and each decides whether it applies by looking only at `mShowType`. The picture delegate's `isForViewType` returns `mShowType == 1`. The text delegate's returns `mShowType == 2`. Neither looks at the item or the position, so the whole adapter follows a single display type, which the caller passes in from its own `mShowType`.

That leaves a gap for every other value. If the type is 0, 3 or anything new the server introduces, both checks return false for every entry. Nothing in this class handles that case.

A multi-type adapter of this style most likely asks its delegates in turn and fails when none claims the position. That probably means an exception while binding. At best the list renders nothing useful. Either way, a category group whose type the app does not recognise cannot be shown.

The least surprising fix is to make the two checks complementary. The picture layout stays tied to the one value it was built for. The text delegate takes everything else. Text rows need only a name and a link, and every entry has those. A picture tile needs an image URL and relies on price fields that other types may not fill, so text is the safer fallback.

I keep this decision in one place. A private constant for the picture type and a small `isImageStyle()` method hold the rule. The image delegate returns `isImageStyle()` and the text delegate returns `!isImageStyle()`, so exactly one delegate matches any value.

I considered adding a third catch-all delegate. It would need its own layout, and no such layout exists here. It would also duplicate the text delegate's binding. Reusing the text rows is the smaller and more honest change.

The second half of the rework removes duplication the file already shows. Both `convert` methods build an identical click handler. Each one creates a HashMap with "blockName", "cateName", "itemName", "industryId" and "link", calls `setBuryingPoint` under "cms", opens the link through `CiwHelper`, and finishes with the auto-track call. The only difference is where "itemName" comes from. The picture tile reads it back from the `tv_name` TextView at tap time. The text row uses `t.getName()`.

I fold both into one private `bindEntryClick(View, CateDataVo, TextView)`. When a caption view is passed, the helper reads its text when the tap happens, exactly as the picture tile does now. When it is null, the helper uses the entry name, as the text row does. I pass `(TextView) holder.getView(R.id.tv_name)` at bind time. The holder hands back the same view the old lambda looked up at tap time, so the recorded text matches. The map keys, the "cms" event name, and the order of tracking, navigation and auto-track all stay as they are. Nothing a server might depend on changes.

The price caption gets the same treatment. The current chain calls `isNullOrEmpty` on the minimum and maximum up to six times across three branches. Each later branch re-checks what an earlier branch has already ruled out. A static `buildPriceCaption` computes `hasMin` and `hasMax` once and returns one of four results. With both present it returns min, newline, tilde, newline, max. With only the minimum it returns the minimum, and with only the maximum it returns the maximum. With neither it returns the empty string, which tells `convert` to show the entry name instead. The `convert` body keeps that final empty check unchanged.

Consider an entry with min "99", max "199" and name "Coats" under display type 1. Today the caption is "99\n~\n199" and a tap records itemName "99\n~\n199". After the change, `buildPriceCaption` returns the same string, `tv_name` shows it, and the tap records the same value. If both prices are empty, both versions show "Coats" and record "Coats".

Now take display type 3. Today neither delegate matches, and the entry cannot be laid out. After the change `isImageStyle()` is false, so the text delegate matches. The row gets the alternating background from its position and "Coats" in `tv_brand_name`. A tap records itemName "Coats" and opens the link. Types 1 and 2 behave exactly as before.

Some edge cases need a look. The null-caption path in `bindEntryClick` must only be taken by text rows, because passing null there means "use the name". Passing the real TextView for tiles means a null name still reads as an empty string, as it does today. The header comment's claim that the display type alone picks the delegate stays true. I rewrite the picture delegate's comment about the value 1 so it points at the shared rule, and the text delegate's comment so it mentions the fallback. The comment above the first delegate says the two never both match, and that remains correct. The comments that used to explain the caption and the tap move onto the helpers, so they sit next to the code they describe.

A test should pin the four caption outcomes of `buildPriceCaption`. It should check that for types 1, 2 and some other value exactly one delegate's `isForViewType` returns true. For 3, that delegate should be the text one. Finally, it should confirm that a tap on a priced tile still records the caption text while a text row records the name. The caller's constructor call is unchanged, so it compiles and behaves as before.

@@ -39,6 +39,17 @@
     private long mIndustryCateId;
     private String mCateName;
 
+    /** 图片样式 */
+    private static final int SHOW_TYPE_IMAGE = 1;
+
+    /**
+     * Only the picture display type gets tiles. Every other value, including ones the app does not
+     * know yet, falls back to text rows so that some delegate always matches.
+     */
+    private boolean isImageStyle() {
+        return mShowType == SHOW_TYPE_IMAGE;
+    }
+
     /**
      * The stored values are read later, whenever a row binds or is tapped, so what is passed here
      * applies to every entry in this adapter.
@@ -67,9 +78,9 @@
 
             @Override
             public boolean isForViewType(DressCateVo.CateDataVo item, int position) {
-                // This delegate is picked only when the display type is 1. The item and position
+                // This delegate is picked only for the picture display type. The item and position
                 // are not consulted.
-                return mShowType == 1;
+                return isImageStyle();
             }
 
             @Override
@@ -95,17 +106,8 @@
                 SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.sdv_image);
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(img).setUrl(t.getImg(), null)
                         .setCornerRadii(8).setPlaceHolder(R.color.service_cl_eeeeee).builder();
-                // The caption comes from the price fields. With both present it has three lines:
-                // the minimum, a tilde, then the maximum. With only one present it is that value.
-                // With neither, the string stays empty and the entry name is shown instead.
-                String showName = "";
-                if (!AbStringUtils.isNullOrEmpty(t.getMin_price()) && !AbStringUtils.isNullOrEmpty(t.getMax_price())) {
-                    showName = t.getMin_price() + "\n" + "~\n" + t.getMax_price();
-                } else if (!AbStringUtils.isNullOrEmpty(t.getMin_price()) && AbStringUtils.isNullOrEmpty(t.getMax_price())) {
-                    showName = t.getMin_price();
-                } else if (AbStringUtils.isNullOrEmpty(t.getMin_price()) && !AbStringUtils.isNullOrEmpty(t.getMax_price())) {
-                    showName = t.getMax_price();
-                }
+                // With no price caption, the entry name is shown instead.
+                String showName = buildPriceCaption(t);
                 if (AbStringUtils.isNullOrEmpty(showName)) {
                     holder.setText(R.id.tv_name, t.getName());
                 } else {
@@ -113,19 +115,8 @@
                 }
 
                 // On tap, the item name is read back from the caption view, so it holds the price
-                // text whenever a price was shown. The event is recorded under "cms" before the
-                // link is opened, and the auto-track call comes last.
-                AbViewUtils.setOnclickLis(holder.getConvertView(), v -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("blockName", "分类");
-                    map.put("cateName", mCateName);
-                    map.put("itemName", ((TextView)holder.getView(R.id.tv_name)).getText().toString());
-                    map.put("industryId", mIndustryCateId + "");
-                    map.put("link", t.getClink());
-                    AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map);
-                    CiwHelper.startActivity(t.getClink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // text whenever a price was shown.
+                bindEntryClick(holder.getConvertView(), t, (TextView) holder.getView(R.id.tv_name));
             }
 
         });
@@ -143,8 +134,9 @@
 
             @Override
             public boolean isForViewType(DressCateVo.CateDataVo item, int position) {
-                // This delegate is picked only when the display type is 2.
-                return mShowType == 2;
+                // This delegate is picked for every display type other than the picture one, so a
+                // value outside 1 and 2 still gets text rows.
+                return !isImageStyle();
             }
 
             @Override
@@ -161,19 +153,46 @@
 
                 // This sends the same event keys as the picture tile, but here the item name is
                 // always the entry name.
-                AbViewUtils.setOnclickLis(holder.getConvertView(), v -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("blockName", "分类");
-                    map.put("cateName", mCateName);
-                    map.put("itemName", t.getName());
-                    map.put("industryId", mIndustryCateId + "");
-                    map.put("link", t.getClink());
-                    AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map);
-                    CiwHelper.startActivity(t.getClink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindEntryClick(holder.getConvertView(), t, null);
             }
         });
     }
 
+    /**
+     * Builds the picture tile caption from the price fields. With both present it has three lines:
+     * the minimum, a tilde, then the maximum. With only one present it is that value. With neither
+     * it is empty.
+     */
+    private static String buildPriceCaption(DressCateVo.CateDataVo t) {
+        boolean hasMin = !AbStringUtils.isNullOrEmpty(t.getMin_price());
+        boolean hasMax = !AbStringUtils.isNullOrEmpty(t.getMax_price());
+        if (hasMin && hasMax) {
+            return t.getMin_price() + "\n" + "~\n" + t.getMax_price();
+        } else if (hasMin) {
+            return t.getMin_price();
+        } else if (hasMax) {
+            return t.getMax_price();
+        }
+        return "";
+    }
+
+    /**
+     * Records the tap under "cms" before the link is opened, and the auto-track call comes last.
+     * When captionView is given, the item name is read from it at tap time; otherwise the entry
+     * name is used.
+     */
+    private void bindEntryClick(View itemView, final DressCateVo.CateDataVo t, final TextView captionView) {
+        AbViewUtils.setOnclickLis(itemView, v -> {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("blockName", "分类");
+            map.put("cateName", mCateName);
+            map.put("itemName", captionView != null ? captionView.getText().toString() : t.getName());
+            map.put("industryId", mIndustryCateId + "");
+            map.put("link", t.getClink());
+            AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map);
+            CiwHelper.startActivity(t.getClink());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
